Changing the minimum or maximum quantity on a stepper that is already on screen leaves its plus and minus buttons showing the old limits. A button can look usable when it does nothing, or stay blocked after the limit is raised. The buttons should match the new limits immediately.

minQty and maxQty are plain properties, so assigning one stores a number and nothing else. The header comment admits this: changing them redraws nothing, and callers are told to set them before calling updateValue. That ordering rule is easy to miss, because an assignment gives no hint that a second call is needed. CakeBuilderFragment assigns maxQty on a stepper it looks up in its view, so the limit arrives after the buttons have been set up. Whether updateValue always follows there still has to be checked.

Take a fresh stepper with value 1 and maxQty 99, and assign maxQty = 1. Today the increment button stays enabled although no step up fits. With the refresh in the setter, it is disabled as soon as the assignment returns. The opposite case is worse. If value and maxQty are both 10 with the increment button disabled, assigning maxQty = 20 leaves it disabled today, and a disabled button takes no click that could put it right. With the new setter it becomes enabled at once.

I give both limits a setter that stores the number and then calls updateButtonStates, so the rule for when a button is disabled stays in one place. Asking every caller to follow up with updateValue would only keep the trap. I also don't pull value into the new range: that would change the quantity without the listener hearing of it, or else notify for something that wasn't a click. With value 5 and maxQty set to 3, value stays 5 and only the buttons are refreshed. stepSize stays a plain property, since it matters only to later clicks.

The initial 1 and 99 go straight to the backing fields, so no setter runs before the views are inflated. The header comment has to drop its ordering advice, which would no longer be true. A test should pin down both directions, lowering maxQty to the current value and raising it again, do the same for minQty, and assert that value is unchanged and quantityChanged is not called.

@@ -2,8 +2,9 @@
  * Compound view that inflates a decrement button, a quantity label and an increment button, and
  * keeps them in step with an integer value. Clicks change the value by stepSize only when the
  * result stays inside minQty..maxQty, then refresh the label and both buttons. Only clicks notify
- * quantityChanged, and updateValue changes the value silently. Changing minQty, maxQty or stepSize
- * redraws nothing, so set them before calling updateValue.
+ * quantityChanged, and updateValue changes the value silently. Changing minQty or maxQty refreshes
+ * both buttons but never the value. stepSize only matters to later clicks, so changing it redraws
+ * nothing.
  */
 package com.taltelin.orderahead.views
 
@@ -24,9 +25,25 @@
 
     var value = 1
 
+    /**
+     * Lower limit for clicks; the decrement button is disabled at or below it. Setting it refreshes
+     * both buttons but leaves [value] alone, even when that is now out of range.
+     */
     var minQty = 1
+        set(newValue) {
+            field = newValue
+            updateButtonStates()
+        }
 
+    /**
+     * Upper limit for clicks; the increment button is disabled at or above it. Setting it refreshes
+     * both buttons but leaves [value] alone, even when that is now out of range.
+     */
     var maxQty = 99
+        set(newValue) {
+            field = newValue
+            updateButtonStates()
+        }
 
     var stepSize = 1
 
